The target directory can be set only by typing a path or by clicking through the chooser. Users who already have the backup folder open in their file manager cannot drag it onto the field. Dropping exactly one folder onto the path field should put its absolute path in the field. Anything else dropped there, such as files or several items, should leave the field unchanged.

The panel offers two ways to fill `directoryField`. One is typing into the text field. The other is the "Auswählen" button, which calls `chooseDirectory`, opens the `DIRECTORIES_ONLY` chooser and writes `getSelectedFile().getAbsolutePath()` into the field on approval. The field itself only has the default text handling of a `JTextField`. A folder dragged from the desktop onto it is probably handled as text at best. Whatever string form the platform offers, perhaps a URI, gets inserted at the caret and mixed with what is already there. Nothing checks that the item is a directory. The gap is that this panel's one job, getting a folder path into the field, has no drag-and-drop route. Yet that is a common way to pick a folder.

I want the result of a drop to match what the chooser produces. So a dropped directory should replace the whole field text with `File.getAbsolutePath()`, the same form `chooseDirectory` writes. I register a `DropTarget` on `directoryField` and override its `drop` method. The other route the code suggests is a custom `TransferHandler` that extends the text handler. That would keep plain-text drops working, but it brings a lot of copy and paste plumbing that a folder field does not need. With the `DropTarget`, drops that do not offer `DataFlavor.javaFileListFlavor` are rejected. Dragging loose text into the field stops working. Typing and pasting with the keyboard are not affected, and I accept that trade-off.

The edge cases come from the file list. Several items dropped at once are ambiguous, so only a list of exactly one entry is taken. A single regular file is not a target directory. I do not quietly use its parent folder, because that would differ from the chooser, which only allows directories. In both cases the drop completes with `false` and the field keeps its text. The same happens if `getTransferData` fails. I catch `Exception` there, since a broken transfer is the same kind of outcome as a cancelled chooser: the field stays as it was. I call `acceptDrop(DnDConstants.ACTION_COPY)` before reading the data, as the drag-and-drop API requires. I call `dropComplete` on every path after accepting the drop so the drag source is not left waiting. `DropTarget` is serializable, so the anonymous subclass declares its own `serialVersionUID`, as the panel does.

Here are two examples. The field reads "C:\Alt" and the user drops a single folder "D:\Sicherung". Today the field probably ends up with the dropped text inserted into "C:\Alt", or unchanged. With the new handler it reads exactly "D:\Sicherung", and `getDirectory()` returns that string. Now the user drops two folders, or one file "D:\notes.txt". The field still reads "C:\Alt" and the drop is reported as not completed.

Nothing else in the class has to change. `setDirectory`, `getDirectory` and `chooseDirectory` keep their behaviour, and the new imports cover the drag-and-drop and `List` types. A test should pin three things. A single-directory file list sets the field to its absolute path. A file or a multi-item list leaves the field text as it was. A drop without the file-list flavor is rejected.

@@ -5,9 +5,14 @@
  */
 package de.elrovik.backupdrive;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -44,6 +49,33 @@
 		add(label_directory_target);
 		
 		add(directoryField); // Textfeld für Verzeichnis hinzufügen
+		
+		// Genau einen Ordner per Drag & Drop auf das Textfeld übernehmen
+		directoryField.setDropTarget(new DropTarget() {
+			
+			private static final long serialVersionUID = -3482017655301948126L;
+			
+			@Override
+			public synchronized void drop(DropTargetDropEvent event) {
+				if(!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					event.rejectDrop();
+					return;
+				}
+				event.acceptDrop(DnDConstants.ACTION_COPY);
+				try {
+					@SuppressWarnings("unchecked")
+					List<File> files = (List<File>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					if(files.size() == 1 && files.get(0).isDirectory()) {
+						directoryField.setText(files.get(0).getAbsolutePath());
+						event.dropComplete(true);
+						return;
+					}
+				} catch (Exception ex) {
+					// Unlesbare Daten: Feld bleibt unverändert
+				}
+				event.dropComplete(false);
+			}
+		});
 		
 		// Inititalize filechooser
 		fileChooser = new JFileChooser();
